An answer that is right apart from a space before or after it is scored as wrong. Typing "Iguedo " with a trailing space, which a phone keyboard can easily add after a suggested word, turns the field red and stores 0 points. Revealing the answers then paints it yellow and overwrites it with the very word the student typed.

Spaces around an answer should not matter for any of the three questions, in scoring or in revealing, and the two should always agree. Accepted spellings, case handling, points and colors stay as they are.

The trouble sits in how calculate decides whether a field is right. It takes etxt1.getText().toString() exactly as it stands and passes it to equalsIgnoreCase against the accepted forms. That method forgives case and nothing else, so a single extra space at either end makes two otherwise equal strings differ. The same raw comparison is used for etxt2 and etxt3, so all three questions share the weakness, and none of them has a step that cleans up the input first.

This matters more here than it would on a desktop form. The answers are typed on a soft keyboard, and many of those put a space after a word picked from the suggestion bar. The student probably does not notice it, because a trailing space cannot be seen in the field. The result is a red background and a stored 0 for a word that is spelled correctly, which is a confusing thing for a study exercise to tell someone.

Take "Iguedo " with one trailing space in the first field. Under the present lines the first condition compares it with answer1_1, answer1_2 and answer1_3 and finds no match. The negated condition is therefore true, the field is painted RED, Ch17_Q1 is stored as 0 and red1 is set. Under the new lines the text is trimmed to "Iguedo" before the comparison, it matches, and the field goes GREEN with 2 stored and green1 set.

The third question shows the same thing with a digit. With " 9" typed, the present test compares the string including its leading space with answer3_1 and answer3_2, fails on both, and stores 0 under Ch17_Q3. With the space ignored, "9" equals the digit form that the comment above that test says is accepted, so 2 is stored. A plain "9" or "NINE" gets 2 both before and after, since trimming leaves such text untouched.

verify has to change together with calculate. It repeats the negated comparisons on the raw text, and where they hold it paints the field YELLOW and writes the expected word into it. If I trimmed only while scoring, "Umuofia " would be scored green with 2 points, and a press on verify would then turn it yellow and replace it with "Umuofia". The student would see a right answer treated as a miss, which is arguably worse than the present behaviour, where both at least agree.

That risk comes from the conditions being written out by hand. Each question's test appears once in its positive form and once negated in calculate, and once more negated in verify, which makes three copies per question and nine in all. Adding trim() to every getText().toString() call would work, but the first question alone has nine such calls across those copies. Missing one gives a mismatch that only shows up with unusual input, so I do not want to go that way.

Instead I put the comparison in one private method, isAccepted, which reads the field, trims once and loops over the accepted forms with equalsIgnoreCase. On top of it sit three small methods, one per question, that name the forms belonging to that question. calculate and verify both ask those methods. The list of forms for a question then stands in one place for both callers, and the two can no longer drift apart.

I also considered trimming the text inside the field itself, by setting it back on the EditText at the start of scoring. That would let verify keep its comparisons as they are. But it changes what the student sees as a side effect of scoring, and it makes verify depend on calculate having cleaned up first. Judging the text without touching it is simpler to reason about, and a right answer stays exactly as it was typed.

With a single yes-or-no answer per question, the second if in each pair has no purpose of its own. The present comment on it explains that it is the exact negation of the first, so exactly one branch runs. An else says that directly and cannot be got wrong. The bodies of the branches stay as they are, including the order of the putInt, apply and flag statements, so the stored keys and the values 2 and 0 do not change.

I use trim() because it belongs to String and covers what a keyboard is likely to add: ordinary spaces, tabs and line breaks at either end. It does not remove a non-breaking space. I accept that, since such a character is unlikely to come from normal typing. Whitespace inside an answer is left alone on purpose: "Umu ofia" stays wrong, because splitting the word is a spelling matter and not an accident of the keyboard.

A field that is empty or holds only spaces deserves a thought, because trimming turns the second into the first. I hand the new methods exactly the forms that the present conditions compare against: three for the first question, one for the second and two for the third. An unanswered field matches none of the spellings, so it goes red with 0 as it does now, and verify fills in the expected word.

Nothing that passes today can start to fail. If the raw text already equals an accepted form regardless of case, it carries no surrounding whitespace as long as the form carries none, and trimming returns it unchanged. The set of accepted inputs only grows, by the same words with blanks around them. All the new methods are private, and calculate and verify keep their signatures, so whatever calls them is unaffected.

Three comments need to follow the behaviour. The description at the top says that each typed answer is compared case-insensitively, which would be incomplete once surrounding spaces are ignored too. The remark above the first test in calculate gives "IGUEDO" as an accepted example, and I extend it with a spaced one. The remark in verify about using the same test as calculate becomes literally true, so I word it that way.

A test should pin both entry points. For each question it should score a correct word with a trailing space, a leading space and both, and expect 2 under that question's key and a green field; after that, verify must leave the text and the color alone. On the other side, a misspelled word, a word split by an inner space and a field of only spaces should still store 0 and be replaced on reveal. One plain mixed-case answer guards the existing leniency.

@@ -2,7 +2,8 @@
  * Runs a timed set of three short-answer questions. onCreate reads the question texts from static
  * fields of Ch_17_Start, fills the views, focuses the first input with the keyboard shown and
  * starts a six-minute countdown. Scoring runs on the first press of the next button or when the
- * timer expires. It compares each typed answer case-insensitively with its accepted forms, stores
+ * timer expires. It compares each typed answer with its accepted forms, ignoring case and any
+ * spaces around the answer, stores
  * 2 or 0 points per question in SharedPreferences, colors each field green or red, shows the total
  * out of 6 and disables the fields. After scoring, verify writes the expected answer in yellow
  * into each wrong field, and the next button, whose label now acts as the scored flag, opens
@@ -169,6 +170,42 @@
     }
 
 
+    /**
+     * Tells whether the text typed into a field is one of the accepted forms. Spaces and line
+     * breaks before or after the answer are ignored, because a keyboard may add a space behind a
+     * suggested word; case is ignored as well. Spaces inside the answer still count.
+     */
+    private boolean isAccepted(EditText field, String... forms) {
+        String typed = field.getText().toString().trim();
+        for (String form : forms) {
+            if (typed.equalsIgnoreCase(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First question: any of the three spellings is right.
+     */
+    private boolean isFirstRight() {
+        return isAccepted(etxt1, answer1_1, answer1_2, answer1_3);
+    }
+
+    /**
+     * Second question: only one form is right.
+     */
+    private boolean isSecondRight() {
+        return isAccepted(etxt2, answer2_1);
+    }
+
+    /**
+     * Third question: the word form and the digit form are both right.
+     */
+    private boolean isThirdRight() {
+        return isAccepted(etxt3, answer3_1, answer3_2);
+    }
+
     public void calculate() {
 
         // Each question's points go under its own key, and every call rewrites all three keys, so
@@ -176,31 +213,26 @@
         SharedPreferences preferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Case is ignored, so "IGUEDO" is accepted; a match with any of the three spellings scores
-        // 2.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)||etxt1.getText().toString().
-                equalsIgnoreCase(answer1_2)||etxt1.getText().toString().equalsIgnoreCase(answer1_3)) {
+        // Case and surrounding spaces are ignored, so "IGUEDO" and "Iguedo " are both accepted; a
+        // match with any of the three spellings scores 2. verify asks the same methods, so a field
+        // scored as right here is never overwritten there.
+        if (isFirstRight()) {
             etxt1.setBackgroundColor(GREEN);
             editor.putInt("Ch17_Q1", 2);
             green1 =true;
             editor.apply();
-        }
-        // This test is the exact negation of the one above on the same text, so exactly one of the
-        // two branches runs for each field.
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&&!etxt1.getText().toString().
-                equalsIgnoreCase(answer1_2)&&!etxt1.getText().toString().equalsIgnoreCase(answer1_3)) {
+        } else {
             etxt1.setBackgroundColor(RED);
             editor.putInt("Ch17_Q1", 0);
             editor.apply();
             red1 = true;
         }
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        if (isSecondRight()) {
             etxt2.setBackgroundColor(GREEN);
             editor.putInt("Ch17_Q2", 2);
             editor.apply();
             green2 =true;
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        } else {
             etxt2.setBackgroundColor(RED);
             editor.putInt("Ch17_Q2", 0);
             editor.apply();
@@ -208,14 +240,12 @@
         }
 
         // Either the word form or the digit form is accepted for the third question.
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)|| etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+        if (isThirdRight()) {
             etxt3.setBackgroundColor(GREEN);
             editor.putInt("Ch17_Q3", 2);
             green3 =true;
             editor.apply();
-        }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)&&!etxt3.getText().toString().
-                equalsIgnoreCase(answer3_2)){
+        } else {
             etxt3.setBackgroundColor(RED);
             editor.putInt("Ch17_Q3", 0);
             red3 = true;
@@ -242,22 +272,20 @@
         // "Time Over" text that the timer leaves behind.
         if( btnnext.getText().toString().equals("التالي")||mTextViewCountDown.
                 getText().toString().equals("Time Over")) {
-            // Each field that fails the same test calculate uses gets the expected answer written
-            // in and a yellow background; correct fields keep their green.
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&&!etxt1.getText().toString().
-                    equalsIgnoreCase(answer1_2)&&!etxt1.getText().toString().equalsIgnoreCase(answer1_3)) {
+            // The tests are the very methods calculate scores with. Each field that fails its test
+            // gets the expected answer written in and a yellow background; correct fields keep
+            // their green and their text, including any spaces typed around the answer.
+            if (!isFirstRight()) {
                 etxt1.setBackgroundColor(YELLOW);
                 etxt1.setText("Iguedo");
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+            if (!isSecondRight()) {
                 etxt2.setBackgroundColor(YELLOW);
                 etxt2.setText("Umuofia");
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)&&!etxt3.getText().toString().
-                    equalsIgnoreCase(answer3_2))
-            {
+            if (!isThirdRight()) {
                 etxt3.setBackgroundColor(YELLOW);
                 etxt3.setText("nine");
                 yellow3 = true;
